In the mobile verification flow, each new screen is stacked on top of the previous ones. The covered screens stay visible and interactive underneath. Any part the new screen leaves transparent shows the old one through, and touches can reach buttons of a step the user has already left.

On the first screen, the back button does nothing, and swipe-back is disabled, so the user has no system gesture to leave the flow.

Only the top screen should be shown. Going back should reveal the previous screen again. Pressing back on the first screen should close the flow with the flow's usual exit animation.

Today every screen of the flow arrives through addFragmentToBackstack. It builds a transaction with the fade animations, adds the new fragment to R.id.content tagged with the current fragmentCount, and commits. Nothing happens to the fragment that was on top before. Both fragments now sit in the same container, and the container shows them in the order they were added. After two steps the user has three screens stacked in one view group.

Whether that looks broken depends on each fragment's layout. A screen with a transparent root or a partly transparent area shows the step below it. Worse, a root view that does not consume touches lets clicks fall through to views of the covered step. A tap meant for empty space on the code entry screen could then press a button on the phone number screen. The lower fragments also stay fully started, although nobody can see them.

The back path has a matching gap. onBackPressed deliberately skips super and only calls removeFragmentFromBackstack. That method asks getPreviousFragment for the fragment tagged fragmentCount minus two. With a single fragment tagged "0", it looks up "-1", finds nothing, and pops nothing. The comment in onBackPressed says as much: back does nothing on the first one. onCreate also calls setSwipeBackEnable(false). So on the first screen neither the back key nor a swipe leaves the activity. Only a control inside the fragment that makes the presenter call finishActivity can do it.

For the stacking problem, I want exactly one visible fragment: the top one. The fragment API already has this in FragmentTransaction.hide and show. hide sets the fragment's view to gone without destroying it, and show makes it visible again. I considered swapping add for replace, but that would destroy the views of the covered steps. getPreviousFragment would then have to recreate them, and anything the user typed there would be lost. Hiding keeps the instances and their views intact, which fits how the activity already finds the previous fragment by tag and reuses it.

So when a new fragment is added, the fragment it covers is hidden in the same transaction. I keep a local reference to the old currentFragment before reassigning the field. The hide and the add then go through one FragmentTransaction, which is why FragmentTransaction needs importing. Doing both in one transaction also means the custom animations apply to both. The covered fragment fades out with fragment_fade_out while the new one fades in with fragment_fade_in, instead of disappearing abruptly.

When the top is popped, the mirror step is to show previousFragment in the same transaction that removes currentFragment. The removed fragment fades out and the revealed one fades in. The rest of the pop stays as it is: presenter.onFragmentRemoved receives the removed fragment, currentFragment becomes previousFragment, and fragmentCount goes down by one. The tag scheme still works, because hidden fragments keep their tags and findFragmentByTag still finds them.

The existing guards keep their meaning. When fragmentIsAlreadyRoot is true, addFragmentToBackstack returns before touching anything, so nothing is hidden for a skipped duplicate. When the fragment below the top is a RegistrationVerifyEmailFragment, removeFragmentFromBackstack still refuses to pop. Nothing is shown or removed in that case, so the top stays visible and the email fragment stays hidden.

For the back key on the first screen, I do not change removeFragmentFromBackstack itself. The presenter probably calls it through MobileVerificationView in situations where closing the whole activity would be a surprise. On a single fragment it should keep doing nothing, as it does today. Only onBackPressed learns about the root case.

I add a small check that fragmentCount is at most one. When it holds, onBackPressed calls finishActivity, the same method the presenter uses to close the flow, so the exit animation matches the usual way out. Otherwise onBackPressed pops as before.

Using the count rather than getPreviousFragment returning null matters for one case. The previous lookup can also return null when findFragmentByTag fails or the cast throws, which getFragmentAt prints and swallows. In that case I would rather do nothing than close a flow that still has several steps. A count of zero, meaning back is pressed before the presenter has shown anything, also counts as the first screen. Leaving an empty activity is the only sensible reaction there.

Take a stack of A tagged "0" and B tagged "1", with C about to be added. Today C gets tag "2", fragmentCount becomes 3, and A, B and C are all visible in R.id.content, with C drawn last. With the new lines, the same call hides B and adds C in one transaction. A was already hidden when B arrived, so only C is visible, and the tags and count are the same as before. Pressing back looks up tag "1" and finds B. Today that removes C and leaves B, which was never hidden. Now C is removed and B is shown in the same transaction, and fragmentCount becomes 2 in both versions.

A second example is the stack holding only A with fragmentCount 1. Today back looks up "-1", gets null, and nothing happens. Now onBackPressed sees a count of one and calls finishActivity. The activity finishes and overridePendingTransition plays hold with activity_slide_to_right.

The comments have to follow. The class comment currently says back presses pop the top. It should also say that only the top fragment is shown and that back on the first fragment closes the flow. The comment in onBackPressed says back does nothing on the first fragment, which becomes false. The comment in removeFragmentFromBackstack about the lookup for "-1" stays true for that method, but it should mention that popping reveals the fragment below. currentFragment deserves a line saying it is the only fragment not hidden.

A test should pin down several things. After two adds, the first fragment reports isHidden() and the second does not. After a back press, the remaining fragment is no longer hidden and the removed one is gone from the manager. A skipped duplicate add leaves the top visible. With a RegistrationVerifyEmailFragment below the top, back changes neither visibility nor the count. Back with one fragment finishes the activity, while removeFragmentFromBackstack called directly with one fragment still leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mobile verification flow as a stack of fragments in R.id.content, driven by
  * MobileVerificationPresenter through the MobileVerificationView methods. Each added fragment is
- * tagged with its stack position, and fragmentCount tracks the next free position. Back presses
+ * tagged with its stack position, and fragmentCount tracks the next free position. Only the top
+ * fragment is shown: adding a fragment hides the one it covers, and popping shows that one again
+ * in the same transaction, so covered steps can neither show through nor take touches. Back presses
  * pop the top fragment by looking up the one tagged at count minus two, then tell the presenter
- * which fragment left. ButterKnife binds root and progressBar in onCreate, so they are usable only
- * after it.
+ * which fragment left; on the first fragment back closes the flow instead. ButterKnife binds root
+ * and progressBar in onCreate, so they are usable only after it.
  */
 package com.alveno.app.feature.verification.mobile;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,9 @@
     @BindView(R.id.progress_bar)
     public ViewGroup progressBar;
 
+    /**
+     * The fragment on top of the stack, the only one in R.id.content that is not hidden.
+     */
     private BaseFragment currentFragment;
     /**
      * Number of fragments added and not yet popped, so tags run from "0" to fragmentCount - 1.
@@ -68,8 +74,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only steps back through the fragments and does nothing on
-        // the first one.
+        // super is not called, so back steps back through the fragments. On the first one there is
+        // nothing to step back to and swipe back is disabled, so back closes the flow the same way
+        // the presenter does.
+        if (isOnFirstFragment()) {
+            finishActivity();
+            return;
+        }
         removeFragmentFromBackstack();
     }
 
@@ -85,11 +96,18 @@
         if (fragmentIsAlreadyRoot(fragment)) {
             return;
         }
+        BaseFragment coveredFragment = currentFragment;
         currentFragment = fragment;
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                .add(R.id.content, currentFragment, Integer.toString(getFragmentCount()))
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+        // The covered fragment is hidden rather than left underneath, so it can neither show
+        // through nor take touches meant for the new top. It keeps its tag and its view, and
+        // popping the new top shows it again.
+        if (coveredFragment != null) {
+            transaction.hide(coveredFragment);
+        }
+        transaction.add(R.id.content, currentFragment, Integer.toString(getFragmentCount()))
                 .commit();
         fragmentCount++;
     }
@@ -98,12 +116,15 @@
     public void removeFragmentFromBackstack() {
         BaseFragment previousFragment = getPreviousFragment();
         // With two fragments tagged "0" and "1", the previous one is tag "0". With one fragment,
-        // the lookup for "-1" finds nothing, so nothing is popped. A
-        // RegistrationVerifyEmailFragment below the top also blocks popping.
+        // the lookup for "-1" finds nothing, so nothing is popped; only onBackPressed closes the
+        // flow in that case. A RegistrationVerifyEmailFragment below the top also blocks popping.
         if (previousFragment != null && !(previousFragment instanceof RegistrationVerifyEmailFragment)) {
+            // The previous fragment was hidden when it was covered, so it is shown again in the
+            // same transaction that removes the top.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                     .remove(currentFragment)
+                    .show(previousFragment)
                     .commit();
             // The presenter drops its cached copy so the next show builds a fresh fragment.
             presenter.onFragmentRemoved(currentFragment);
@@ -160,4 +181,12 @@
     private BaseFragment getPreviousFragment() {
         return getFragmentAt(getFragmentCount() - 2);
     }
+
+    /**
+     * True when at most one fragment is on the stack, so there is no step to go back to. A failed
+     * lookup of the previous fragment on a deeper stack does not count as the first fragment.
+     */
+    private boolean isOnFirstFragment() {
+        return getFragmentCount() <= 1;
+    }
 }
